The language picker copes badly when something about a language or a row is off. A row without a valid position crashes the screen, and a foreign element in the list fails without saying where it sits. An icon that fails to load leaves a gap, a missing name leaves an unlabelled row, and a language without a code can still be tapped. A tap can also close the pull-up and then throw, so nothing is switched. One bad entry should not spoil the picker, real coding mistakes should explain themselves, and healthy languages should behave as they do now.

The picker trusts everything it is handed. The bind code indexes languages with adapterPosition and casts the result, loads the icon with no plan for failure, prints languageName whatever it holds, and on a tap closes the pull-up before it asks for the activity. Each step is fine for a good entry on a live screen. I want each to have a sensible outcome when that does not hold, without changing what a good entry does.

The lookup comes first. RecyclerView documents adapterPosition as NO_POSITION, which is -1, when a holder has no place in the adapter, for instance when an update is pending. Under the present line that becomes languages[-1], and the index exception takes the screen down. That is a passing state of the list rather than a coding mistake, so it does not deserve a crash. The same goes for an index past the end.

The cast is different. The list is typed as Any for the adapter's sake, so a foreign element can only come from code that filled it wrongly. Swallowing that would hide a bug. I keep it a failure and keep ClassCastException as its type, but give it a message with the index, the class found and the class expected. If a String sits at index 2, the present cast names the two classes and leaves out the index; the new text begins "Language list element 2 is java.lang.String, expected" and goes on with the item class.

So the lookup becomes a small function with two outcomes besides success: null for a position the list does not have, an exception for a wrong element. A single safe cast with an early return would be shorter, but it would treat both cases alike, and the foreign element would turn into a mysteriously blank row.

When the lookup gives null, simply returning from the bind is not enough. Rows are recycled, so the holder may still carry the previous language's name, icon and checkbox listener, and that listener holds the previous row's iso. A tap would then switch to a language the row no longer stands for. I therefore empty the row: clear the icon through Glide, blank the name, remove the listener, untick the checkbox, give it the unselected background and disable it. The listener goes before the tick does, so emptying the row cannot set off a selection.

That leaves a disabled row behind, which is safe only if a later proper bind restores it. It does. The normal path sets the listener again, and the branch for a language other than the current one sets isEnabled back to true, while the branch for the current one ticks and disables it as before. No extra state is needed to remember that a row was emptied.

The icon needs a fallback because a failed load currently has nothing to show. Glide uses the error drawable for a failed request, and also for a null model when no separate fallback is set, so one call covers a broken icon and an absent one. The circleCrop transformation applies to loaded images and not to the error drawable, so the replacement has to be round already. A light grey circle does that and does not look like the selected state, which uses the primary colour.

The selected background already builds an oval inline. I move that into a function taking the colour and use it for both circles, so the two shapes cannot drift apart. The selected background still paints with Settings.COLOR_PRIMARY and still layers the check on top. One thing I cannot settle from the code here is the icon view's size in the row layout: a ShapeDrawable has no intrinsic size, so a wrap_content view would show nothing. The layout probably fixes the size, but that still has to be checked.

For a missing name I fall back to iso. Take an entry with iso "de" and an empty languageName: today the row is an unlabelled checkbox, and afterwards it reads "de". With languageName "Deutsch" it reads "Deutsch" both before and after. The code is a weak label, yet it is the only other text this screen uses for a language, and inventing a phrase would need translating in the very screen where people change language.

An entry without iso is worse, since iso is exactly what goes to languageClicked. Such a row can be tapped, the pull-up closes, and the presenter receives an empty code. I leave these entries out in initLanguages, where the list is refilled. Showing them disabled is the alternative, but a row that can never be chosen only raises questions. It also means the name fallback always has something to print for anything that arrives through initLanguages.

The consequence is that languages can be shorter than the list passed in. Three entries with codes "en", "" and "ru" give three rows today and two afterwards, in the same order. If every entry lacks a code, the list is empty, just as it is now for an empty input. I add no text for that case, because the screen has no wording for it and a hard-coded sentence would not be translated.

The tap handler has an ordering problem. It calls dismissPullUp and only then requireActivity, which throws if the fragment has been detached. Whether dismissal detaches at once or later is decided in the base class, so the present order probably works most of the time, but it rests on a detail this code should not need. Worse, a failure there comes after the pull-up is gone, so the choice is lost. Taking the activity first removes the dependency. If there is none, I untick the box and leave the pull-up alone, because no switch can happen. The isPressed and isChecked conditions combine into one test with the same meaning, so unchecking a row still does nothing.

For the rest of the app nothing moves. The account settings router opens the picker in a pull-up through the no-argument constructor, and an existing test finds the fragment by its type; neither is affected. The languages property keeps its type and visibility, initLanguages keeps its signature, and createSelectedStateBackground stays internal with the same return type. The one difference a caller of initLanguages can notice is the omission of entries without a code.

Tests should pin the outcomes that are easy to lose. Passing codes "en", "" and "ru" should leave "en" and "ru" in languages, and a second call should replace them. Binding an entry with a blank name should show its code. A foreign element should fail with a message containing its index and class. A holder that first showed "ru" and is then bound without a position should be blank, disabled and silent when its checkbox changes. A normal tap should still reach the presenter once with the activity and the row's code.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.profile.account_settings.edit_app_language.view
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -32,28 +33,46 @@
 class EditAppLanguageFragment : BaseFragment<EditAppLanguagePresenter>(), EditAppLanguageView {
 
     /**
-     * Typed as Any for LastAdapter. onBind casts each element back to AppLanguageItem, so anything
-     * else added here would throw a ClassCastException on bind.
+     * Typed as Any for LastAdapter. languageAt casts each element back to AppLanguageItem, so
+     * anything else added here would throw a ClassCastException on bind. Its message gives the
+     * position and the type of the wrong element.
      */
     internal val languages: MutableList<Any> = mutableListOf()
     private val languagesAdapter = LastAdapter(languages, BR.item).map<AppLanguageItem, AppLanguageSelectionItemBinding>(R.layout.app_language_selection_item) {
         onBind {
-            val item = languages[it.adapterPosition] as AppLanguageItem
+            // A row can be bound while it has no position in the list. It is emptied then, so that
+            // it keeps neither the content nor the tap listener of the language it showed before.
+            val item = languageAt(it.adapterPosition)
+            if (item == null) {
+                clearRow(it.binding)
+                return@onBind
+            }
             with(item) {
                 Glide.with(requireContext())
                         .load(item.icon)
                         .circleCrop()
+                        // Shown when the icon fails to load or is missing. circleCrop does not
+                        // apply to it, so it has to be round already.
+                        .error(createOval(Color.LTGRAY))
                         .into(it.binding.languageIcon)
-                it.binding.languageNameTv.text = languageName
+                // The code is a weak label, but it still tells a nameless language from the others.
+                it.binding.languageNameTv.text = if (languageName.isNullOrBlank()) iso else languageName
                 // The isPressed check ignores changes made from code, such as the isChecked
                 // assignments below, so only real taps reach the presenter. Unchecking a row does
                 // nothing.
-                it.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked -> if (buttonView.isPressed) {
-                    if (isChecked) {
-                        dismissPullUp()
-                        presenter.languageClicked(requireActivity(), iso)
+                it.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (buttonView.isPressed && isChecked) {
+                        // Taken before the pull-up goes, because dismissing may detach the fragment.
+                        val host = activity
+                        if (host == null) {
+                            // No switch can happen without an activity, so the tick is taken back.
+                            buttonView.isChecked = false
+                        } else {
+                            dismissPullUp()
+                            presenter.languageClicked(host, iso)
+                        }
                     }
-                } }
+                }
 
                 // This reads the live locale rather than item.isChecked. Disabling the current
                 // language's row stops it from being picked again.
@@ -72,13 +91,42 @@
 
 
     /**
+     * Returns the language at the position, or null when the list has no such position. Any other
+     * kind of element is a mistake in the code that filled the list, so it fails with the details.
+     */
+    private fun languageAt(position: Int): AppLanguageItem? {
+        val element = languages.getOrNull(position) ?: return null
+        return element as? AppLanguageItem ?: throw ClassCastException(
+                "Language list element $position is ${element.javaClass.name}, expected ${AppLanguageItem::class.java.name}"
+        )
+    }
+
+    /**
+     * Empties a row that stands for no language. The listener is removed before the tick, so
+     * clearing the row never counts as a choice. The next regular bind sets everything again.
+     */
+    private fun clearRow(row: AppLanguageSelectionItemBinding) {
+        Glide.with(requireContext()).clear(row.languageIcon)
+        row.languageNameTv.text = ""
+        row.checkbox.setOnCheckedChangeListener(null)
+        row.checkbox.setBackgroundResource(R.drawable.club_checkbox_unselected)
+        row.checkbox.isChecked = false
+        row.checkbox.isEnabled = false
+    }
+
+    /**
+     * Draws a plain filled oval, which is a circle in a square view.
+     */
+    private fun createOval(fillColor: Int): Drawable = ShapeDrawable().apply {
+        shape = OvalShape()
+        paint.color = fillColor
+    }
+
+    /**
      * Draws a circle in the primary colour with the check drawable layered on top.
      */
     internal fun createSelectedStateBackground(): Drawable {
-        val backgroundShape = ShapeDrawable().apply {
-            shape = OvalShape()
-            paint.color = Settings.COLOR_PRIMARY
-        }
+        val backgroundShape = createOval(Settings.COLOR_PRIMARY)
 
         val checkDrawable = resources.getDrawable(R.drawable.check_drawable, null)
 
@@ -127,10 +175,14 @@
     /**
      * Clearing first means a repeated call replaces the rows instead of duplicating them.
      * notifyDataSetChanged then rebinds every row.
+     *
+     * Entries without a code are left out, because a tap on one would close the pull-up and give
+     * the presenter nothing to switch to.
      */
     override fun initLanguages(languagesList: List<AppLanguageItem>) {
+        val selectableLanguages = languagesList.filterNot { it.iso.isNullOrBlank() }
         languages.clear()
-        languages.addAll(languagesList)
+        languages.addAll(selectableLanguages)
         languagesAdapter.notifyDataSetChanged()
     }
 
